When the favourite-label icons are built on the add-bank-account screen, a label that the response marks as the default is stored as the current selection, but it is drawn with the same unselected icon as every other label. The user cannot tell that a label is already chosen. Draw the preselected label with its selected icon, following the existing dark and light choice. Only the label that is really the selection may look selected, even if the response flags several. A label without any selected artwork should keep showing its unselected icon, not a blank space.

The label branch does two things with a label whose `defaultSelectedLabel` is true. It stores that label in `fragment.selectedLabel`, and it creates an `ImageView` for it exactly as it does for the others. The URL for that view is always chosen from `unselectedDarkUrl` and `unselectedUrl`, with no look at whether the label has just become the selection. So the state says that a label is selected, while the picture says that none is.

This matters because the selection is probably used later, when the account is saved. A user who sees a row of unselected icons has no reason to think that a label will go along with the account. Someone who wants the default label may also tap it, and depending on how the tap is handled, that could even undo a choice that was already in place.

The artwork for the right picture is already known here. The preload loop asks Glide for the selected icon of every label as well as the unselected one, using `selectedDarkUrl` or `selectedUrl`. The beans therefore carry what I need, and the selected image is probably in the cache or on its way by the time the view asks for it. The only thing missing is a decision at the point where `imgUrl` is computed.

The obvious small fix is to test `labelResult.defaultSelectedLabel == true` again when picking the URL. That is wrong when more than one label is flagged. The loop overwrites `fragment.selectedLabel` each time it meets a flagged label, so the last one in list order wins. A test on the flag alone would draw every flagged label as selected, although only one of them is stored.

I could also compare `labelResult` with `fragment.selectedLabel` inside the loop, but the loop is still changing that property while it runs. With flags on positions 0 and 2, the label at position 0 would be the stored selection at the moment its view is built, and it would be drawn as selected before position 2 takes over. The winner has to be known before the first view is created.

So I settle the selection ahead of the loop. `indexOfLast` over the new list finds the last flagged label, which keeps the present rule about who wins. `getOrNull` then turns that position into the value for `fragment.selectedLabel`. If no label is flagged, `indexOfLast` returns -1, `getOrNull(-1)` returns null, and the selection ends up null just as it does today.

Inside the loop, a label is the preselected one when `lIndex` equals that position. `forEachIndexed` already supplies `lIndex`, so this costs nothing. I prefer the position to comparing beans, because I do not want the result to depend on how `LabelBean` defines equality. If it compares by content, two entries with identical fields would both match, whereas a position can only match once.

Take a light-mode response with three labels where only the second is flagged, with `unselectedUrl` "b_off.png" and `selectedUrl` "b_on.png". Under the present lines, `fragment.selectedLabel` becomes the second label and its view loads "b_off.png". Under the new lines the position is 1, `fragment.selectedLabel` is the same second label, and its view loads "b_on.png". The first and third labels load their unselected icons in both cases.

Now take flags on positions 0 and 2. Today the selection ends at position 2 and both views show unselected icons. With the new lines the selection is still position 2, its view shows the selected icon, and the view at position 0 keeps the unselected one. The picture and the stored value then agree, which is the whole point of the change.

A label may come without selected artwork. Today that does no harm to the row, because the row never asks for it, but once the preselected label uses the selected URL, an empty value would probably leave its view blank. That would be worse than the present behaviour. I therefore fall back to the unselected choice when the selected choice is empty, so such a label looks the way it does now.

The dark-mode rule stays as it is: the dark URL is used only in dark mode and only when it is not empty, otherwise the light URL. For a preselected label in dark mode with an empty `selectedDarkUrl` and a `selectedUrl` of "b_on.png", the view loads "b_on.png". Only when both are empty does the unselected pair come into play, with the same dark check. In dark mode, selected artwork for the light theme thus wins over unselected artwork, which matches what the preload already picks.

That rule is currently written out three times, and the selected icon in the row would make a fourth. I put it into one private function that takes the dark and light URLs, and a second one that takes the label and whether it is selected. The preload uses the same function, so it warms the same URLs that the row draws. One small consequence is that the preload asks for the unselected icon twice when a label has no selected artwork, instead of passing on an empty URL.

The view setup around the URL is left alone: the tap listener still gets the same label, and the bitmap still goes through `ImageViewBitmapTarget`. What I still have to check is the code behind `DispatchingClickListener`. It probably redraws the icons when the selection moves, and it must also reset the preselected icon when the user taps another label. If it only updates the tapped view, the default label would go on looking selected next to the new choice.

A test should pin down which URL each view asks for, together with `fragment.selectedLabel`. The useful cases are no flag, one flag, and two flags where only the later one is drawn as selected. Dark mode needs a case with `selectedDarkUrl` present and one with it empty, and there should be a label whose selected URLs are both empty, which must load its unselected icon. The fragment observes `bankAccountData` with type 0, so posting a successful result there is a natural way to drive these cases.

@@ -1,11 +1,11 @@
 /*
  * Handles the `ResultState` responses for the add-bank-account screen, with `type` choosing which
  * request's response is handled. Type 0 rebuilds the favourite-label icons in the fragment's flex
- * layout from the label response. Type 1 fills the matched-bank list. Type 2 and every other value
- * pass a payment-info verification to the fragment, with `needSubmit` false for type 2 and true
- * otherwise. `LoadingState` is ignored in every branch, and all UI work goes through the
- * fragment's nullable bindings and public state (`selectedLabel`, `bankList`,
- * `verifiedPaymentInfo`).
+ * layout from the label response, and draws the preselected label with its selected icon. Type 1
+ * fills the matched-bank list. Type 2 and every other value pass a payment-info verification to
+ * the fragment, with `needSubmit` false for type 2 and true otherwise. `LoadingState` is ignored
+ * in every branch, and all UI work goes through the fragment's nullable bindings and public state
+ * (`selectedLabel`, `bankList`, `verifiedPaymentInfo`).
  */
 package app.sendmoney.bankaccount
 
@@ -63,18 +63,14 @@
                             // Preload the unselected and selected icons of every label
                             labelDetails?.forEach { label: LabelBean ->
                                 Glide.with(fragment.requireContext())
-                                    .load(
-                                        if (fragment.isDarkMode() && !TextUtils.isEmpty(label.unselectedDarkUrl)) label.unselectedDarkUrl else label.unselectedUrl
-                                    )
+                                    .load(labelIconUrl(label, selected = false))
                                     .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                                 // Passing `Int.MIN_VALUE` for both sides is Glide's original-size
                                 // request. Each selected and unselected icon, dark or light as
                                 // chosen, is fetched into Glide's cache without a view, and the
                                 // returned futures are not kept.
                                 Glide.with(fragment.requireContext())
-                                    .load(
-                                        if (fragment.isDarkMode() && !TextUtils.isEmpty(label.selectedDarkUrl)) label.selectedDarkUrl else label.selectedUrl
-                                    )
+                                    .load(labelIconUrl(label, selected = true))
                                     .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                             }
                             val contacts2: AddFavoriteRelationshipBean? = contact.data
@@ -96,19 +92,26 @@
                                     // clears and rebuilds them.
                                     var listData2: List<LabelBean>? = if (listData.isEmpty()) null else requestData
                                     if (listData2 != null) {
-                                        // The selection is cleared before the loop, so it ends up
-                                        // null unless some label in the new list is flagged as the
-                                        // default.
-                                        fragment.selectedLabel = null
+                                        // The selection is settled before the loop, so that each
+                                        // view can be drawn in its final state. When the response
+                                        // flags several labels as the default, the last one in
+                                        // list order wins. When it flags none, the index is -1
+                                        // and the selection becomes null.
+                                        val preselectedIndex: Int =
+                                            listData2.indexOfLast { label: LabelBean ->
+                                                label.defaultSelectedLabel == true
+                                            }
+                                        fragment.selectedLabel = listData2.getOrNull(preselectedIndex)
                                         val binding2: SmAddBankAccountFragmentNewBinding? = fragment.binding
                                         binding2?.flLabels?.removeAllViews() // 移除所有 View
                                         // `bankList` receives the label list itself, the same one
                                         // the loop walks.
                                         fragment.bankList = contacts2.labelDetails
                                         listData2.forEachIndexed { lIndex: Int, labelResult: LabelBean ->
-                                            if (labelResult.defaultSelectedLabel == true) {
-                                                fragment.selectedLabel = labelResult
-                                            }
+                                            // Compared by position rather than by the default
+                                            // flag, so that only the label stored as the
+                                            // selection is drawn as selected.
+                                            val isPreselected: Boolean = lIndex == preselectedIndex
                                             // Each label gets a new view that is wrap-content wide
                                             // and 28 dp high. `ImageViewBitmapTarget` later
                                             // replaces the width based on the bitmap's aspect
@@ -125,9 +128,13 @@
                                             imageView.setOnClickListener(
                                                 DispatchingClickListener(12, fragment, labelResult)
                                             )
-                                            // In dark mode the dark URL is taken here with the
-                                            // same empty check used in the preload above.
-                                            val imgUrl: String? = if (fragment.isDarkMode() && !TextUtils.isEmpty(labelResult.unselectedDarkUrl)) labelResult.unselectedDarkUrl else labelResult.unselectedUrl
+                                            // The preselected label starts with its selected icon
+                                            // and all others with their unselected one. The URL is
+                                            // picked by the same function as in the preload above,
+                                            // so the image asked for here is one of those already
+                                            // requested.
+                                            val imgUrl: String? =
+                                                labelIconUrl(labelResult, selected = isPreselected)
                                             val target = ImageViewBitmapTarget(imageView, 0)
                                             // When `canLoadImage` returns false, no load starts,
                                             // but the empty view is still added below, so the
@@ -232,4 +239,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the icon that shows `label` in the given state under the current theme.
+     *
+     * A label without any selected artwork falls back to its unselected icon, so that a
+     * preselected label never turns into a blank space in the row.
+     */
+    private fun labelIconUrl(label: LabelBean, selected: Boolean): String? {
+        if (selected) {
+            val selectedIconUrl: String? = themedUrl(label.selectedDarkUrl, label.selectedUrl)
+            if (!TextUtils.isEmpty(selectedIconUrl)) {
+                return selectedIconUrl
+            }
+        }
+        return themedUrl(label.unselectedDarkUrl, label.unselectedUrl)
+    }
+
+    /**
+     * Returns `darkUrl` in dark mode, provided that it is not empty, and `lightUrl` otherwise.
+     */
+    private fun themedUrl(darkUrl: String?, lightUrl: String?): String? {
+        return if (fragment.isDarkMode() && !TextUtils.isEmpty(darkUrl)) darkUrl else lightUrl
+    }
 }
